A thrown Iga shuriken that misses never looks like it lands. When it hits a wall or the floor it turns straight back into a loose item on the spot, so a star thrown into a tree trunk falls to the ground as a dropped item. It should lodge in the block it hit, stay there where a player can walk up and collect it, fall again if that block is broken, and come loose as an item after a while so stuck stars do not pile up. Stars that hit an entity, and stars thrown by a creative player, should behave as they do today.

Today every hit takes the same path. The `onHit` override lets the base class dispatch the hit, sends item particles and the trident hit sound, and then, unless the owner is a player with `instabuild`, calls `spawnAtLocation` with a copy of the item and discards the projectile. It makes no difference whether the result is an entity or a block, so a star that strikes a wall becomes an item entity at that spot with the usual drop bounce, and nothing is ever seen embedded in anything. The class comment describes exactly that.

What I want is arrow-like behaviour for block hits only. When the hit type is `HitResult.Type.BLOCK` and the thrower is not creative, the star stays alive. I move it to `result.getLocation()`, which is the point on the face it struck, zero its motion and switch on no-gravity. I use `setNoGravity` instead of a flag of my own because no-gravity is already synced entity data. The client copy keeps running the normal throwable tick, and with zero velocity and no gravity it simply stays put, so the server does not have to fight client-side drift. On the server a new `inGround` field makes `tick` skip `super.tick()` entirely. That means no hit tests and no movement while the star is lodged. The entity-hit branch and the creative branch still drop and discard as before.

The server-side tick in the stuck state does two things. First, it tests `noCollision` on a tiny box around the position, inflated by 0.06. If nothing solid is there any more because the block was broken, the star clears `inGround`, resets its counter and turns gravity back on. The normal tick then takes over, it falls at the 0.01 gravity, and its next hit is handled like any other. Second, while it stays lodged it counts ticks, and at `STUCK_LIFETIME`, set to 1200 (a minute), it drops its item and discards itself. The item it drops still despawns on its own schedule, so a forgotten star is not kept forever.

Pickup goes through `playerTouch`. On the server, and only while lodged, it tries `player.getInventory().add` with a copy of the item. If that succeeds it calls `player.take(this, 1)` for the pickup animation and discards. If the inventory is full the star stays where it is rather than being lost. I deliberately allow any player to collect it, not only the thrower, because that matches how the dropped item works today.

Persistence needs care. No-gravity is already saved with the entity, but `inGround` is not. After a reload the star would come back weightless and motionless, but with normal ticking and no way to pick it up, hanging in the air indefinitely. So `addAdditionalSaveData` and `readAdditionalSaveData` store `InGround` and `GroundTime` alongside whatever the parent saves, always calling super first. Older saves lack these keys and read back as false and 0, which is the right state for a star in flight. I also need imports for `CompoundTag`, `AABB` and `Vec3`, and the class comment must now describe lodging.

Two cases compare the old and new behaviour. A survival player's star hits a stone wall. Today one item entity appears at that spot and the projectile is gone. With the change the projectile stays at the hit point with zero velocity, and walking into it adds one Iga shuriken to the inventory. Left alone, it turns into an item after 1200 ticks. The same star hitting a zombie still deals 6.0 damage and drops as an item exactly as now. A creative player's star vanishes on any hit in both versions. One side effect belongs outside this class: the renderer spins the item model, and it probably keeps spinning a lodged star, which may want a follow-up check there.

A test should pin down four things. A block hit leaves a live entity with zero motion and no gravity. Touching it increases the player's shuriken count by one and removes the entity. Removing the supporting block makes it fall again. A save and load round trip keeps it lodged and keeps its tick count.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -11,23 +12,73 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.registry.emiya.EmiyaItems;
 
 /**
- * A thrown Iga shuriken. It flies as a thrown item (the renderer spins its item model), cuts the
- * first entity it meets and then drops back as an item where it stopped, unless a creative
- * player threw it.
+ * A thrown Iga shuriken. It flies as a thrown item (the renderer spins its item model) and cuts
+ * the first entity it meets, then drops back as an item where it stopped. A star that hits a
+ * block lodges there until a player picks it up or it comes loose. A creative thrower's star
+ * just vanishes.
  */
 public class ShurikenEntity extends ThrowableItemProjectile {
 
     /** Damage of one shuriken hit. */
     public static final float DAMAGE = 6.0F;
 
+    /** Ticks a lodged star stays in its block before it comes loose as an item. */
+    public static final int STUCK_LIFETIME = 1200;
+
+    private boolean inGround;
+    private int groundTime;
+
     public ShurikenEntity(EntityType<? extends ShurikenEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    public void tick() {
+        if (!this.inGround) {
+            super.tick();
+            return;
+        }
+        // A lodged star stays put; once its block is gone it falls again, and after a while
+        // it comes loose and drops as an item.
+        if (this.level().noCollision(new AABB(this.position(), this.position()).inflate(0.06))) {
+            this.inGround = false;
+            this.groundTime = 0;
+            this.setNoGravity(false);
+        } else if (++this.groundTime >= STUCK_LIFETIME) {
+            this.spawnAtLocation(this.getItem().copy());
+            this.discard();
+        }
+    }
+
+    @Override
+    public void playerTouch(Player player) {
+        if (this.level().isClientSide || !this.inGround) return;
+        if (player.getInventory().add(this.getItem().copy())) {
+            player.take(this, 1);
+            this.discard();
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean("InGround", this.inGround);
+        tag.putInt("GroundTime", this.groundTime);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.inGround = tag.getBoolean("InGround");
+        this.groundTime = tag.getInt("GroundTime");
     }
 
     @Override
@@ -56,8 +107,17 @@
                     this.getX(), this.getY(), this.getZ(), 4, 0.05, 0.05, 0.05, 0.05);
             level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.TRIDENT_HIT,
                     SoundSource.PLAYERS, 0.5F, 1.6F);
-            // The star is recovered where it stopped; a creative thrower's star just vanishes.
+            // A creative thrower's star just vanishes. Otherwise a star that hits a block lodges
+            // there until picked up, and one that hits an entity drops where it stopped.
             boolean creative = this.getOwner() instanceof Player player && player.getAbilities().instabuild;
+            if (!creative && result.getType() == HitResult.Type.BLOCK) {
+                this.inGround = true;
+                this.groundTime = 0;
+                this.setPos(result.getLocation());
+                this.setDeltaMovement(Vec3.ZERO);
+                this.setNoGravity(true);
+                return;
+            }
             if (!creative) this.spawnAtLocation(this.getItem().copy());
             this.discard();
         }
